On startup the splash screen waits indefinitely for the configuration update, so a slow or missing response leaves the user stuck there. Once everything else is done, it should wait at most ten seconds for the configuration and then carry on without it.

Startup collects two bits in launchStep: 0x01 for the configuration update and 0x02 for the startup dialog flow. With a null targetUrl, proceedWhenReady returns on anything other than 0x03, and that return schedules nothing. If the dialog flow has finished and the configuration answer never comes, launchStep stays at 0x02 and ZZCInitializer.completeInit is not reached. Whether the fetch always reports back on failure still has to be checked, but the splash should not depend on it.

I put the bound at that early return, because it is the one spot that knows only the configuration is missing. Starting a timer when the fetch begins would also count the time the user spends on a startup dialog. The delayed task runs onConfigUpdated, so the timeout supplies bit 0x01 the same way the real callback does, and the readiness condition itself stays as it is. A separate timed-out bit would need a second accepted combination for no gain. Posting on the decor view needs no extra handler, and onDestroy removes the pending task so it does not hold on to a finished activity.

With a null url and launchStep at 0x02, the present code returns and waits without limit; the new code returns too, but after 10000 ms the configuration bit is set, the value becomes 0x03 and startup continues. With launchStep at 0x01 both versions simply return, since the dialog flow is still open and must not be cut short. If the real answer comes within the ten seconds, startup proceeds at once. Passing the check resets launchStep to 0x00, so a late answer or a leftover timeout only sets 0x01 and cannot complete the pair a second time.

Continuing without fresh configuration probably means the home screen uses stored or default tabs, which is worth confirming. The descriptions of bit 0x01 need to mention the timeout. A test should pin down that 0x02 alone proceeds after the delay, that 0x01 alone never does, and that a late callback does not complete startup twice.

@@ -2,7 +2,8 @@
  * Gates startup: the locale is applied to context, resources and inflation, and a launcher intent
  * landing on an existing task just finishes. A stored crash count above 1 shows a clear/skip
  * panel; otherwise the agreement dialog runs first. launchStep gathers bit 0x01 from the config
- * callback and bit 0x02 from tryGoHome, and proceedWhenReady calls ZZCInitializer.completeInit
+ * callback (or from a timeout once only that bit is missing) and bit 0x02 from tryGoHome, and
+ * proceedWhenReady calls ZZCInitializer.completeInit
  * once both are set. Home is opened only by the sticky TaskCompleteBean handler.
  */
 package com.zentaFen.feature.home.launch;
@@ -59,10 +60,15 @@
 
     /**
      * 0x00：冷启动
-     * 0x01：配置更新完成
+     * 0x01：配置更新完成（或等待超时）
      * 0x02：启动弹窗流程完成
      */
     public int launchStep;
+
+    /* 仅缺配置更新时的最长等待时间（毫秒） */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10_000L;
+
+    private final Runnable configTimeoutTask = this::onConfigUpdated;
 
     public Resources wrappedResources;
 
@@ -325,7 +331,13 @@
         // With a null url both bits are needed: 0x01 or 0x02 alone returns here and 0x03
         // continues; a non-null url skips this check. Clearing launchStep below means the pair
         // must be gathered again.
-        if (targetUrl == null && this.launchStep != 0x03) return;
+        if (targetUrl == null && this.launchStep != 0x03) {
+            // Only the config is missing: wait for it a limited time, then go on without it.
+            if (this.launchStep == 0x02) {
+                getWindow().getDecorView().postDelayed(configTimeoutTask, CONFIG_WAIT_TIMEOUT_MS);
+            }
+            return;
+        }
 
         this.launchStep = 0x00;
         this.targetUrl = targetUrl;
@@ -340,6 +352,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        getWindow().getDecorView().removeCallbacks(configTimeoutTask);
         super.onDestroy();
     }
 
